Adding a card to Google Pay shows progress only while the signed confirmation is being sent. The initial request and the preparation of the signature run with no indicator, and a second tap meanwhile starts another request. Progress should show during each of these calls, and further taps on the Google Pay button should be ignored until the running call ends, so users neither wonder nor trigger duplicates.

The Google Pay flow makes three backend calls from this presenter: requestGooglePay, confirmGooglePay and the cacheSignError/signRequest chain. Only confirmGooglePay reports to view.onAddGooglePayLoading, with true on subscribe and false on terminate. The other two go straight from scheduleIO to subscribe, so the screen stays still while they run. onAddToGooglePayClicked also keeps no record of work under way: it tracks the event and then looks at the card's gPayStatus, whatever is already running.

Showing progress is easy, because the view already has the callback and confirmGooglePay shows the pattern. The taps need state in the presenter, since I cannot assume that the loading callback disables the button. A boolean is the obvious choice, but it breaks when one call starts inside another's error callback. A sign-required failure of the first request probably does exactly that through onGooglePayError. If the outer call then cleared the flag, taps would be accepted while the sign request is still running. A counter, googlePayCallsInFlight, handles the overlap.

I decrement in doFinally rather than doOnTerminate, because doFinally also runs on disposal. Otherwise a call cancelled through connect's cleanup could leave the counter above zero, and every later tap would be ignored if the presenter outlived that cleanup. The loading callback stays in doOnTerminate, as in confirmGooglePay, so a disposed call does not touch the view. The operator order matters too: doOnTerminate runs before the error callback, and doFinally runs after it. The outer call therefore hides its progress before a nested call shows its own.

Take two quick taps on a card with id "c1" that is not in NeedToContinue. Today requestGooglePay("c1") is called twice and onAddGooglePayLoading never. With the counter, the first tap raises it from 0 to 1 and shows progress, and the second tap returns early, so there is one request. If that request fails and needs a signature, the counter goes 1, 2, 1, 0, and the view receives true, false, true, false. The false and the following true should arrive in the same callback pass, so probably nothing flickers. A tap on a NeedToContinue card is ignored as well while a call runs, because starting provisioning beside a pending request would mix two flows. The analytics event is still tracked for every tap, including ignored ones.

The constructor keeps its empty parameter list, which matters because the generated factory calls it without arguments. What remains to check is that the request and sign chains return Rx types that offer doOnTerminate and doFinally; this is likely, given how confirmGooglePay is written. Tests should hold the request open with a subject and verify that a second tap makes no further interactor call. They should also cover a tap being accepted again after success, after failure and after disposal, and a tap being ignored while the sign request started from a failed request is pending.

@@ -154,8 +154,23 @@
         Google pay
      */
 
+    // Counts running Google Pay calls. It is a counter and not a flag, because a sign request can
+    // start inside the error callback of a call that has not been finalized yet.
+    private var googlePayCallsInFlight = 0
+
+    private fun onGooglePayCallStarted() {
+        googlePayCallsInFlight++
+        view.onAddGooglePayLoading(true)
+    }
+
     override fun onAddToGooglePayClicked(cardPage: CardModel) {
         AnalyticsTracker.instance.trackAppEvent("card_management_add_google_pay_clicked")
+        // Taps made while a Google Pay call is still running are ignored, so that only one flow
+        // is active at a time.
+        if (googlePayCallsInFlight > 0) {
+            return
+        }
+
         // A card already in NeedToContinue resumes with its stored public token instead of asking
         // the backend again.
         val needToContinue = cardPage.gPayStatus as? GPayStatus.NeedToContinue
@@ -175,6 +190,9 @@
         val cardInteractor = registry.cardInteractor
         cardInteractor.requestGooglePay(cardId)
             .scheduleIO()
+            .doOnSubscribe { onGooglePayCallStarted() }
+            .doOnTerminate { view.onAddGooglePayLoading(false) }
+            .doFinally { googlePayCallsInFlight-- }
             .subscribe(
                 view::startProvisioning,
                 ::onGooglePayError
@@ -195,8 +213,9 @@
         val cardInteractor = registry.cardInteractor
         cardInteractor.confirmGooglePay(signatureData)
             .scheduleIO()
-            .doOnSubscribe { view.onAddGooglePayLoading(true) }
+            .doOnSubscribe { onGooglePayCallStarted() }
             .doOnTerminate { view.onAddGooglePayLoading(false) }
+            .doFinally { googlePayCallsInFlight-- }
             .subscribe(
                 view::startProvisioning,
                 ::onGooglePayError
@@ -228,6 +247,9 @@
         registry.signatureInteractor.cacheSignError(retrofitException)
             .flatMap(registry.signatureInteractor::signRequest)
             .scheduleIO()
+            .doOnSubscribe { onGooglePayCallStarted() }
+            .doOnTerminate { view.onAddGooglePayLoading(false) }
+            .doFinally { googlePayCallsInFlight-- }
             .subscribe(
                 view::navigateToSignScreen,
                 ::handleSignError
